Asking the occurrence tree to select a panel can leave the wrong entry selected, or none at all. If the user has collapsed the root, the request clears the selection instead of showing the panel. If the group holds both a panel and a copy of it, whichever is listed first gets selected, even when the other was requested. The requested panel should end up selected in both cases, with a collapsed tree opening to show it. When the panel itself is not listed, a related copy should still be chosen, and with no match the selection should still be cleared.

The problem sits in setSelection. It walks the root's children, takes the first one whose panel matches, and then calls setSelectionRow(i + 1). Two separate assumptions are buried there. One is that leaf i is always drawn at row i + 1. The other is that the first match is the best match. Neither holds in general, and each produces its own wrong result.

The row assumption is even written down in the present comment: leaf i sits at row i + 1 while the root is shown and expanded. Nothing in setSelection makes sure that the root is expanded. A JTree row is a display position, not a position in the model, so collapsing the root takes every leaf out of the row numbering. By default a double click on the root or a key press is enough to collapse it.

Take a group with three panels, the root collapsed, and a request for the third. The loop finds the match at i = 2 and calls setSelectionRow(3). Only row 0 exists at that moment, so JTree finds no path for row 3 and ends up with an empty selection. A request that did match a leaf therefore looks just like one that matched nothing, and whoever asks for the selection afterwards gets null.

The matching assumption is in the condition itself. Identity and the two wasCopiedFrom tests are joined with ||, so a copy relation at an earlier index beats identity at a later one. Say panel B was copied from panel A and the leaves are A, then B. Asking for B reaches A first; A is not B, but B.wasCopiedFrom(A) is true, so row 1 is selected and the loop never gets to B. With the order reversed, asking for A selects B for the same reason. How often both panels share a group depends on how copies are made elsewhere, but duplicating an occurrence within a taxon is probably an ordinary thing to do, and showing the wrong one's properties invites editing the wrong one.

For the first fault I want to select by TreePath instead of by row. A path names the node itself and does not care what is currently displayed. JTree also expands the parents of a selected path when its expandsSelectedPaths property is on, which is exactly the behaviour wanted here. In the three-panel example, the path made of the root and the third leaf is selected, the root opens, and the third panel is the selection. The visible side effect is that a collapsed tree opens when a panel is selected from code. I think that is right, since a selection hidden under a closed root would be of little use.

I considered keeping setSelectionRow and calling expandRow(0) before it. That would work for today's shape, but it keeps the arithmetic that ties model index to display row, and it would go wrong again if the root were ever hidden, because then leaf i would be at row i. Forbidding collapse altogether would take something away from the user only to protect an implementation shortcut. The path needs neither, and DefaultMutableTreeNode already gives it through getPath.

The expansion property is on by default in JTree, so strictly I do not have to set it. I still set it in init, next to the selection mode, because setSelection now depends on it. Somebody who later tunes the tree should find that dependency stated in the place where the tree is configured, and not have to discover it through a selection that silently stays hidden.

For the second fault, the scan has to tell an exact match from a related one. In the new findPath, identity returns at once, while a copy relation only remembers the first such node and lets the loop go on. After the loop the remembered node is used if there is one. With leaves A and B and a request for B, A is remembered, then B is reached and returned. With a request for a panel that is not in the tree but was copied from B, nothing is identical, B is remembered, and B is selected, just as the present condition would do. One pass is enough, and two loops, one for each kind of match, would only repeat the walk.

The copy fallback has to stay. The present condition deliberately accepts the relation in both directions, probably because a caller can hold a panel from before or after the group was copied. I keep both directions in isCopyRelated, and among several related leaves the first still wins, so a request that has no identical leaf chooses the same one as today.

The remaining cases come out as before. A null argument still returns early after clearing the selection. If nothing matches, findPath returns null, and setSelectionPath(null) clears the selection, so the separate clearing call at the end is no longer needed. A root without children skips the loop and takes the same way out. With the root expanded and no competing copy, the path leads to the same leaf that row i + 1 did, so selection listeners see the same outcome. The comment at the top of the file speaks of tree rows and treats identity and copies as equals, so it has to be brought into line as well.

A test should build a group of three panels, collapse row 0, select the third, and check that getSelection returns that very object and that the root is expanded. A second should put a panel and its copy in one group and request each of them in both listing orders, comparing by identity, because a comparison that accepts copies would hide the fault. A third should request a panel that is absent but related to a listed one and expect the first related leaf. A last one should request an unrelated panel while something is selected and expect null afterwards.

None of this touches a signature: setSelection keeps its parameter and return type, and the two helpers are private. What a caller can notice is limited to the correct leaf being selected where an earlier copy used to win, and a collapsed root opening where the selection used to vanish.

@@ -3,8 +3,9 @@
  * node holding the group properties and one leaf per inner panel. initData rebuilds the whole
  * model, raising isSettingList so that listeners can ask isInitialising and ignore selection
  * events caused by the rebuild. Selection is single. getSelection and setSelection translate
- * between tree rows or nodes and PanelTaxonOcc objects, and they match panels by identity or by a
- * copy relation in either direction.
+ * between tree nodes and PanelTaxonOcc objects. setSelection prefers the leaf that holds the very
+ * panel it is given, and falls back to the first leaf related to that panel as a copy in either
+ * direction. It selects by path and not by row, so it also works while the root is collapsed.
  */
 package rensaza.chart.properties.taxon;
 
@@ -56,6 +57,9 @@
 		// With single selection, getSelectionPath names the one selected node that getSelection
 		// reads.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// This is the default of JTree, stated here because setSelection relies on it to open a
+		// collapsed root.
+		setExpandsSelectedPaths(true);
 		setCellRenderer(new PanelTaxonGroupPropertiesRenderer(parentComponent));
 	}
 
@@ -140,23 +144,54 @@
 			return;
 		}
 
+		// A null path clears the selection, which is wanted when no leaf matches.
+		setSelectionPath(findPath(toSelect));
+	}
+
+	/**
+	 * Find the leaf that represents an occurrence panel.
+	 * 
+	 * The leaf holding the panel itself always wins, wherever it is in the list. Only if there is no such leaf is the
+	 * first one holding a copy or the source of a copy used.
+	 * 
+	 * @param toFind Panel to look for, not null.
+	 * @return Path from the root to the leaf, or null if no leaf matches.
+	 */
+	private TreePath findPath(PanelTaxonOcc toFind)
+	{
 		final Object root = getModel().getRoot();
 		// Only the root's direct children are scanned, because createNodes builds no deeper
 		// levels.
 		final int nLeaves = getModel().getChildCount(root);
+		DefaultMutableTreeNode relatedNode = null;
 		for (int i = 0; i < nLeaves; i++)
 		{
-			final PanelTaxonOcc occ =(PanelTaxonOcc)((DefaultMutableTreeNode) getModel().getChild(root, i)).getUserObject();
-			if (occ == toSelect ||occ.wasCopiedFrom(toSelect) ||toSelect.wasCopiedFrom(occ))
-			{
-				// The root is row 0, so leaf i sits at row i + 1 while the root is shown and
-				// expanded; for example, the third leaf (i = 2) is row 3.
-				setSelectionRow(i + 1);
-				return;
-			}
-		}
-		// Clears the selection when no leaf matches.
-		setSelectionPath(null);
+			final DefaultMutableTreeNode node =(DefaultMutableTreeNode) getModel().getChild(root, i);
+			final PanelTaxonOcc occ =(PanelTaxonOcc) node.getUserObject();
+			if (occ == toFind)
+			{
+				return new TreePath(node.getPath());
+			}
+			// Remember the first related leaf but keep scanning, because the panel itself may come
+			// later in the list.
+			if (relatedNode == null && isCopyRelated(occ, toFind))
+			{
+				relatedNode = node;
+			}
+		}
+		return relatedNode == null ? null : new TreePath(relatedNode.getPath());
+	}
+
+	/**
+	 * Check whether one of two panels was copied from the other, in either direction.
+	 * 
+	 * @param first One panel.
+	 * @param second Other panel.
+	 * @return True if either panel was copied from the other.
+	 */
+	private static boolean isCopyRelated(PanelTaxonOcc first, PanelTaxonOcc second)
+	{
+		return first.wasCopiedFrom(second) || second.wasCopiedFrom(first);
 	}
 
 	@Override
